Attendance entries and holidays are put on the calendar by near-identical code repeated for each attendance kind and again for holidays. A holiday that has a date but no title leaves the list of days one longer than the list of descriptions. Recording a day should work the same way for both, with day and description always stored together. Colors and texts for well-formed entries must not change.

Each calendar day ends up in four places: a background color in highlightDates, white in textColors, the date string in stored_dates and a description in event_desc. The attendance loop spreads that work over three branches plus a shared tail, so the same attendance_date is read and parsed in a branch and then again below it. The holiday loop does the same four writes in its own order. Nothing ties the two lists together except that each copy happens to add to both.

The order matters in the holiday loop. It adds to stored_dates first and only then reads the title. For an entry with date "2024-08-15" and no title, both maps and stored_dates already hold the day when getString("title") throws, so event_desc is one short. Anything that looks up a description by the position of its day would then probably run past the end of event_desc. The attendance branches avoid this only because the date is parsed before the description is added.

I want one private method that takes the date string, the color and the description, parses once, and then makes all four writes. Parsing comes first, so a bad date throws before anything is stored. Because the arguments are evaluated before the call, a missing title also throws before anything is stored. Simply swapping the last two holiday lines would not be enough, since the title would still be read after both maps have taken the day. Reading it earlier in that loop would fix the lists but keep the duplication. A combined entry class instead of parallel lists would be tidier still, but it would reach into whatever reads those lists, which is more than this needs.

For ABSENT on "2024-03-05", the present lines and the new ones both give orange, white text, that date and "Your Ward was Absent". An ABSENT entry dated "n/a" fails to parse and leaves nothing behind in either version, and the ParseException still has to reach the catch inside the loop, so the new method declares it rather than handling it. An unknown attendance value still matches no branch and adds nothing, and its date is still not read, so the final else with continue is no longer needed. For the untitled holiday, the lists now stay equal in length and the maps do not gain that day. The exception still leaves the loop as it does today.

One corner shifts: a holiday with both an unparsable date and no title now fails on the title instead of the date, so a JSONException is raised where a ParseException was. I accept that, since the entry is unusable either way. A test should pin the color and description for each of the three attendance values, a skipped unknown value, a bad attendance date between two good ones, and equal list lengths after an untitled holiday.

@@ -278,23 +278,14 @@
                         // Any other attendance value is skipped, so stored_dates and event_desc
                         // stay the same length.
                         if(ob.getString("attendance").equals("ABSENT")){
-                            // If the date does not parse, the entry is dropped before event_desc
-                            // is touched, so the two lists stay aligned.
-                            highlightDates.put(sdf.parse(ob.getString("attendance_date")), R.color.holo_orange_light);
-                            event_desc.add("Your Ward was Absent");
+                            addCalendarEntry(ob.getString("attendance_date"), R.color.holo_orange_light, "Your Ward was Absent");
                         }
                         else if(ob.getString("attendance").equals("PRESENT")){
-                            highlightDates.put(sdf.parse(ob.getString("attendance_date")), R.color.holo_green_light);
-                            event_desc.add("Your Ward was Present");
+                            addCalendarEntry(ob.getString("attendance_date"), R.color.holo_green_light, "Your Ward was Present");
                         }
                         else if(ob.getString("attendance").equals("LEAVE")){
-                            highlightDates.put(sdf.parse(ob.getString("attendance_date")), R.color.holo_blue_bright);
-                            event_desc.add("Your Ward was on Leave");
+                            addCalendarEntry(ob.getString("attendance_date"), R.color.holo_blue_bright, "Your Ward was on Leave");
                         }
-                        else
-                            continue;
-                        textColors.put(sdf.parse(ob.getString("attendance_date")),R.color.white);
-                        stored_dates.add(ob.getString("attendance_date"));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -319,6 +310,18 @@
         catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records one day in both color maps and in the parallel lists. The date is parsed first, so a
+     * bad date throws before anything is stored and the two lists stay aligned.
+     */
+    private void addCalendarEntry(String date, int color, String description) throws ParseException {
+        Date day=sdf.parse(date);
+        highlightDates.put(day, color);
+        textColors.put(day, R.color.white);
+        stored_dates.add(date);
+        event_desc.add(description);
     }
 
     private void loadHolidaysFromServer(){
@@ -358,10 +361,7 @@
                 // added before it stay in the maps, but the calendar is not refreshed.
                 for (int i = 0; i < opParams.length(); i++) {
                     JSONObject ob = opParams.getJSONObject(i);
-                    highlightDates.put(sdf.parse(ob.getString("date")), R.color.holo_red_light);
-                    textColors.put(sdf.parse(ob.getString("date")),R.color.white);
-                    stored_dates.add(ob.getString("date"));
-                    event_desc.add(ob.getString("title"));
+                    addCalendarEntry(ob.getString("date"), R.color.holo_red_light, ob.getString("title"));
                 }
                 caldroidFragment.setBackgroundResourceForDates(highlightDates);
                 caldroidFragment.setTextColorForDates(textColors);
